Collisions for standing zombies and obstacles are unreliable. The area check only succeeds when one of the zombie's corners falls inside the beam or blast rectangle. A beam that lands inside the zombie, or crosses it without covering a corner, is ignored. The check also measures a live zombie with its dead-image size instead of the size it is drawn at. Separately, a zombie that is already dead still reacts to hits, so its wreck jumps sideways when its own blast or a neighbour's blast reaches it. Overlap should be detected properly, and dead zombies should stop being targets.

Today `intersects` takes a beam rectangle and tests four points: `posX`/`posY`, `posX + scaledWidth`, `posY + scaledHeight`, and their combination. Any of those corners lying inside the beam counts as a hit. That only answers whether a zombie corner falls inside the beam. It does not answer whether the two rectangles overlap. A small beam fully inside a large zombie gives 0. So does a beam that is wide but short and crosses the zombie's middle.

The box is also the wrong size. `scaledWidth` and `scaledHeight` come from the first dead frame in `updateSize`. While the zombie is alive it is drawn at `drawWidth` by `drawHeight`, and `hitRegion` already uses that box. So a touch and a beam disagree about where the same zombie is.

For example, take a live zombie at posX 100, posY 400, with drawWidth 60 and drawHeight 120, and a beam from (110, 420) to (150, 480). The beam sits entirely inside the drawn zombie. None of the four corners (100 or 100 plus the dead width, 400 or 400 plus the dead height) lies between 110 and 150 horizontally, so today the result is 0. With a plain overlap test on the drawn box, all four conditions hold: 110 <= 160, 150 >= 100, 420 <= 520 and 480 >= 400. The result is 1.

The second weakness is in the death path. `hit` first increments `frameIndex`. When the zombie dies, it shifts `posX` and `posY` by half the difference between the dead and live sizes, then calls `kill`. `kill` sets `dead` and plays the sound. Then it walks `gameView.obstacles`, and that list includes this zombie itself. It asks each obstacle whether the blast rectangle `posX, posY, posX + scaledWidth, posY + scaledHeight` intersects it. For the zombie itself that rectangle is exactly its own box, so the first corner test passes and `this.hit(1, true)` runs. That second `hit` increments `frameIndex` again and shifts the position again. Only then does the inner `kill` stop on the `dead` check.

With scaledWidth 100 and drawWidth 60, the first shift is (100 - 60) / 2 = 20. The self-hit adds another 20, so the wreck is drawn 20 pixels left of where the centring meant it to be. Vertically it drifts the same way. The comment in `kill` says `dead` is set early so a neighbour cannot kill the zombie twice. That is true, but it only protects `kill`, not the repositioning in `hit`. A neighbour whose blast reaches back does the same thing.

I want both fixed together, because a correct overlap test makes the second bug more likely. Once overlap is detected properly, a neighbouring obstacle's blast will reach back to the zombie that started the chain more often than the corner test did. A dead zombie must therefore simply not count.

One option is to skip `this` inside the obstacle loop in `kill`. That covers only the self case, not the neighbour hitting back. Instead, `intersects` will return 0 for a dead zombie, which covers every area-based caller. `hit` will also return immediately when `dead` is true, so a forced hit from anywhere cannot move the wreck or bump the counter.

`hitRegion` gets the same early return. A dead obstacle stays in the list until the next `updateAndDraw` calls `removeIfDead`. A touch in that window would otherwise report a region for a wreck. TouchControls passes the region straight to `hit`, and probably skips region 0. Either way the guard in `hit` makes a stray call harmless.

For the overlap itself I use the standard separating-axis form on the drawn live box: beam left <= box right, beam right >= box left, and the same vertically. The old test used `<=` and `>=`, so touching edges counted as contact, and I keep that. I also normalise the beam corners with `Math.min` and `Math.max`. The method is named with a first and a second corner, and nothing in it forced the first to be the top-left. With the corner test, swapped corners silently produced 0. `Math` is in `java.lang`, so no import is needed.

The return contract stays 0 or 1, which is what `kill` and the other callers rely on when they pass the value on as the hit argument. The blast rectangle that `kill` builds still uses `scaledWidth` and `scaledHeight`. That is the dead image being drawn at that moment, so it remains the right size for the explosion. The enemy loop calls `WalkingZombie.intersects` and is untouched. I rewrite the `kill` comment about setting `dead` early, because the protection now lives in `intersects` and `hit` rather than only in `kill`.

A test should pin down several things. A beam strictly inside a live obstacle intersects it. A beam crossing its middle without covering a corner intersects it. A beam given with swapped corners intersects it. Once the obstacle has died from a forced `hit`, `intersects` and `hitRegion` both return 0. Calling `hit` again on the dead obstacle does not change what `intersects` and `hitRegion` report. The existing rules test, which calls `hit(2, false)` on a three-hit obstacle, should behave as before. The zombie is alive then, so none of the new guards apply.

@@ -105,6 +105,9 @@
 	// Region 1 es cuando toca el rayo o la cabeza...
 	public int hitRegion(float x, float y) {
 		int hit = 0;
+		// A wreck is no longer a target; it only lingers until updateAndDraw removes it.
+		if (dead)
+			return hit;
 		// The top third of the drawn box is region 1, the rest is region 2, and 0 means a miss.
 		if (x > posX && x < posX + drawWidth && y > posY && y <= posY + (drawHeight / 3))
 			hit = 1;
@@ -116,19 +119,27 @@
 	
 	// Recibimos el area del rayo y verificamos si esta intersectando con el zombie
 	public int intersects(float beamX1, float beamY1, float beamX2, float beamY2) {
-		int hits = 0;
-		// If any of the zombie corners are inside the bounds of the beam
-		if (((beamX1 <= posX) && (beamX2 >= posX)) && ((beamY1 <= posY) && (beamY2 >= posY)))
-			hits += 1;
-		if (((beamX1 <= posX + scaledWidth)  && (beamX2 >= posX + scaledWidth))  && ((beamY1 <= posY) && (beamY2 >= posY)))
-			hits += 1;
-		if (((beamX1 <= posX)  && (beamX2 >= posX))  && ((beamY1 <= posY + scaledHeight) && (beamY2 >= posY + scaledHeight)))
-			hits += 1;
-		if (((beamX1 <= posX + scaledWidth) && (beamX2 >= posX + scaledWidth)) && ((beamY1 <= posY + scaledHeight) && (beamY2 >= posY + scaledHeight)))
-			hits += 1;
-		
-		// Returns only 0 or 1, however many corners fall inside the beam rectangle.
-		return (hits == 0) ? 0 : 1;
+		// A dead zombie cannot be caught again, not even by its own blast in kill().
+		if (dead)
+			return 0;
+		
+		// The beam corners may come in either order.
+		float left = Math.min(beamX1, beamX2);
+		float right = Math.max(beamX1, beamX2);
+		float top = Math.min(beamY1, beamY2);
+		float bottom = Math.max(beamY1, beamY2);
+		
+		// The zombie box is the one it is drawn with while alive, as in hitRegion.
+		float boxRight = posX + drawWidth;
+		float boxBottom = posY + drawHeight;
+		
+		// The rectangles overlap when they overlap on both axes, so a beam inside the zombie,
+		// or crossing it without covering a corner, also counts. Touching edges still count.
+		if (left <= boxRight && right >= posX && top <= boxBottom && bottom >= posY)
+			return 1;
+		
+		// Returns only 0 or 1.
+		return 0;
 	}
 	
 
@@ -136,8 +147,8 @@
 	// Al zombie morir
 	public void kill() {
 		if (!dead) {
-			// Set before the chain reaction below, so a nearby zombie hitting back cannot kill
-			// this one twice.
+			// Set before the chain reaction below: intersects() and hit() ignore dead zombies,
+			// so neither this zombie's own blast nor a neighbour hitting back reaches it again.
 			dead = true;	   
 	 		// Sonido al morir
 	 		soundPool.play(soundIds.get(1), gameView.get_funcionesjuego().getEffectsVolume(), gameView.get_funcionesjuego().getEffectsVolume(), 0, 0, 1);
@@ -166,6 +177,11 @@
 	
 	// Recibimos el golpe y la region donde impacta
     public void hit(int region, boolean force) {
+    	// A dead zombie takes no more hits: counting one would bump frameIndex and move its
+    	// wreck away from where it was centred.
+    	if (dead)
+    		return;
+    	
     	// frameIndex is both the hit counter and the frame shown; frames needs at least maxHits
     	// entries.
     	frameIndex += 1;
